Only the feed and reward backup paths can fall back to a slot looked up by position when no backup slot is configured. The Express, video and splash backup entry points pass whatever the backup lookup returns straight to their channel dispatchers. A missing backup slot therefore always means no loader, even when the caller knows the position the ad is for. These three backup paths should optionally take a position and fall back to it the same way the reward backup path does. Existing calls without a position must behave exactly as they do now.

The factory has three ways of choosing a slot: the request's own slot through AdSelector.getAd, a backup slot through AdSelector.getBackupAd, or a lookup by position. The last of these is used in only two places. createBackupAd first asks for getBackupAd(4). When that is null and the id is not empty, it calls AdSelector.getAdByPosition with the request's ad code, the id and 4, then tags any slot it finds with source "csj_backup". createFeedAd does something similar for type 1.

The other three backup entry points have no such second chance. createFallbackRewardAd hands getBackupAd(0) straight to createChannelReward. createBackupVideoAd passes getBackupAd(5) straight to createChannelInterstitial, and its own comment says it does so "with no position fallback, unlike createBackupAd". createFallbackSplash passes getBackupAd(3) straight to createChannelSplash. Each dispatcher ends with a DeviceUtils.hasAdId check on the slot, so a null backup slot probably just ends in null. For these formats, a missing backup slot is final.

That is the gap I want to close. A caller that knows the position the ad is for should get the same treatment the reward backup already gets: backup slot first, then the position, with the found slot marked as a backup. Callers that pass no position must see no change at all. AdapterFactory calls these methods with just a request and an activity.

I will put the lookup in one private helper, resolveBackupSlot(request, pos, type). It calls getBackupAd(type). It returns that slot when it is non-null or when DeviceUtils.isNullOrEmpty(pos) is true. Otherwise it calls getAdByPosition(request.getAdCode(), pos, type) and sets the source to "csj_backup" on a non-null result. This is the same rule createBackupAd applies, including the empty-id check and the tag. A slot reached by position on any format is then reported the same way as on the reward path.

I do not copy createFeedAd's variant, which calls getAdByPosition even for a null position. Skipping the lookup for an empty position is what makes the no-position case identical to today.

Each of the three public methods gets an overload that takes a String pos between the request and the activity. The overload uses the helper instead of a bare getBackupAd. The existing two-argument signatures stay, and each simply delegates with a null pos.

With a null pos, the helper calls getBackupAd(type) once and returns its result unchanged. That is exactly what each method did before. The gating order also stays the same. createFallbackRewardAd still checks PopWindowRouter.isAdPopConfirmed first. createBackupVideoAd still checks it and still calls traceStep(-1300328641) before returning null. createFallbackSplash still makes no ad-pop check at all. That difference is documented in its comment, and it is not part of this task, so I leave it as it is.

I considered a different approach: route createBackupAd and createFeedAd through the helper too. I decided against it. createBackupAd returns null before ever reaching createByChannel when the id is empty. Routing it through the helper would make it call createByChannel with a null slot, which runs the SDK state checks and trace calls it skips today. createFeedAd differs as well, because it calls getAdByPosition even for a null position. Changing either would alter behaviour nobody asked to change. So the helper's comment only says it mirrors createBackupAd's lookup, and those two methods stay as they are.

A second option was to make the position fallback automatic, using some position taken from the request. Nothing in the factory derives a position from an AdRequest. Every position today comes in explicitly from the caller, so an explicit parameter fits the file.

The position only steers which slot is chosen. It is not forwarded to any adapter. createChannelInterstitial builds FullVideoAdapter and AnythinkInterstitialAd with a null id, and createChannelReward and createChannelSplash take no id at all. So no adapter sees anything new.

The comments have to follow the behaviour. The comment in createFallbackRewardAd now says "It has no position fallback", and the one in createBackupVideoAd says the slot is "passed as-is". Both become false in the new overloads, so I rewrite them. I also add a sentence to the class header, since it describes how entry points pick their slots. The comments on createInterstitialFallback and createSplashFallbackAd still refer correctly to createBackupVideoAd's ad-pop check and to createFallbackSplash's dispatch, so they can stay.

Here is a concrete case. Take a request whose getBackupAd(5) is null, a position "home_video", and the ad pop not confirmed. Today createBackupVideoAd calls createChannelInterstitial with a null slot. Assuming hasAdId rejects null, that yields null. With the new overload and that position, getAdByPosition(code, "home_video", 5) is consulted. If it returns a slot with an ad id and channel "csj_un", the slot is tagged "csj_backup" and the result is a FullVideoAdapter. If it returns null, the result is null as before.

A second case shows the fallback staying off. Pass an empty position to createFallbackSplash with no backup slot for 3. isNullOrEmpty is true, so the helper returns the null backup slot without a position lookup. createChannelSplash receives null, as it does today.

Tests should pin down several things. With a backup slot present, the position must be ignored and the slot must not be re-tagged, for all three formats. With no backup slot and a non-empty position, getAdByPosition must be called with the right type (0, 5 or 3), and the returned slot must carry source "csj_backup". With a null or empty position, getAdByPosition must never be called. The two-argument methods must give the same results as before. The ad-pop check must still block the Express and video variants before any lookup happens, and must still not apply to splash.

@@ -2,7 +2,9 @@
  * Chooses and builds the ad loader for each ad format from a configured ad slot, or returns null
  * when no ad should load. Each public entry point picks an AdSlotInfo in one of three ways: by the
  * request's ad code through AdSelector.getAd, by a backup slot from AdSelector.getBackupAd, or by
- * a position lookup. It then hands the slot to a channel dispatcher such as createByChannel,
+ * a position lookup. The backup entry points for reward, Express, video and splash ads can take a
+ * position and fall back to a lookup by it when no backup slot exists; the position only steers
+ * the slot choice. It then hands the slot to a channel dispatcher such as createByChannel,
  * createChannelNative or createChannelSplash. The dispatchers check, in order, a non-null
  * Activity, isConfigEnabled, the state of AdSdk.getRewardApi() and DeviceUtils.hasAdId on the
  * slot, then switch on the slot's channel string to pick an adapter. Callers must treat null as
@@ -79,6 +81,25 @@
     }
 
     /**
+     * 取备用广告位,没有时按位置查找
+     *
+     * Mirrors the lookup in createBackupAd: the backup slot for the given type wins; otherwise a
+     * non-empty pos is looked up by position and any slot found is tagged "csj_backup". A null or
+     * empty pos gives exactly what getBackupAd returned, including null.
+     */
+    private static AdSlotInfo resolveBackupSlot(AdRequest request, String pos, int type) {
+        AdSlotInfo slot = AdSelector.getBackupAd(type);
+        if (slot != null || DeviceUtils.isNullOrEmpty(pos)) {
+            return slot;
+        }
+        slot = AdSelector.getAdByPosition(request.getAdCode(), pos, type);
+        if (slot != null) {
+            slot.setSource("csj_backup");
+        }
+        return slot;
+    }
+
+    /**
      * 创建Banner广告加载器
      */
     public static BannerAdLoader createBannerAd(AdRequest request, Activity activity) {
@@ -266,14 +287,21 @@
      * 使用备用广告位创建Express广告
      */
     public static ExpressAdLoader createFallbackRewardAd(AdRequest request, Activity activity) {
+        return createFallbackRewardAd(request, null, activity);
+    }
+
+    /**
+     * 使用备用广告位创建Express广告,没有备用广告位时按位置查找
+     */
+    public static ExpressAdLoader createFallbackRewardAd(AdRequest request, String pos, Activity activity) {
         if (PopWindowRouter.isAdPopConfirmed()) {
             return null;
         }
         traceStep(-1673299980);
 
-        // Backup path for Express ads. It has no position fallback, so whatever getBackupAd
-        // returns, including null, goes straight to createChannelReward.
-        AdSlotInfo backupSlot = AdSelector.getBackupAd(0);
+        // Backup path for Express ads. A backup slot wins; without one, a non-empty pos is looked
+        // up by position. Whatever results, including null, goes straight to createChannelReward.
+        AdSlotInfo backupSlot = resolveBackupSlot(request, pos, 0);
         return createChannelReward(request, backupSlot, activity);
     }
 
@@ -424,12 +452,20 @@
      * 备用方案 : 创建视频广告
      */
     public static VideoAdLoader createBackupVideoAd(AdRequest request, Activity activity) {
+        return createBackupVideoAd(request, null, activity);
+    }
+
+    /**
+     * 备用方案 : 创建视频广告,没有备用广告位时按位置查找
+     */
+    public static VideoAdLoader createBackupVideoAd(AdRequest request, String pos, Activity activity) {
         if (PopWindowRouter.isAdPopConfirmed()) {
             traceStep(-1300328641);
             return null;
         }
-        // The backup slot is passed as-is, with no position fallback, unlike createBackupAd.
-        return createChannelInterstitial(AdSelector.getBackupAd(5), request, activity);
+        // Same lookup as createBackupAd: the backup slot first, then a non-empty pos. The pos is
+        // not forwarded to the adapter.
+        return createChannelInterstitial(resolveBackupSlot(request, pos, 5), request, activity);
     }
 
     /**
@@ -482,8 +518,15 @@
      * 备用方案 : 创建开屏广告
      */
     public static SplashAdLoader createFallbackSplash(AdRequest request, Activity activity) {
-        // 备用广告位
-        AdSlotInfo backup = AdSelector.getBackupAd(3);
+        return createFallbackSplash(request, null, activity);
+    }
+
+    /**
+     * 备用方案 : 创建开屏广告,没有备用广告位时按位置查找
+     */
+    public static SplashAdLoader createFallbackSplash(AdRequest request, String pos, Activity activity) {
+        // 备用广告位,没有时按位置查找
+        AdSlotInfo backup = resolveBackupSlot(request, pos, 3);
         // Unlike the other backup paths, no ad-pop check is made before the backup slot is used.
         traceStep(-221424124);
         return createChannelSplash(backup, request, activity);
